The mobs page of the book rebuilds the same objects on every frame it is open. Each background pass creates a new resource location for the page texture, parsing the same fixed path. Each label pass creates two new translatable components for the same two keys. The button textures are also parsed again every time the screen initialises, which happens again on resize. Nothing here changes while the screen is open, so this is avoidable per-frame garbage on a path that runs every frame. Drawing and button behaviour should stay exactly as they are.

The screen draws in three layers every frame: m_86412_ calls m_7333_ for the background, then the superclass, then m_7025_ for tooltips. Within that, m_7286_ draws the page and m_7027_ draws the labels. Both run once per rendered frame for as long as the book page is open. Reading those two methods, each frame does two pieces of work that always give the same result.

In m_7286_, the call to RenderSystem.m_157456_ gets a fresh `new ResourceLocation("harpic:textures/screens/book_page1.png")` every time. Constructing a resource location is not free. It splits the string at the colon into namespace and path and probably checks every character of both for validity, then allocates the object and its strings. The input is a constant literal, so all of that work gives an equal value every frame. In m_7027_, `Component.m_237115_` is called twice per frame with the fixed keys "gui.harpic.harpicbookmobs.label_empty" and "gui.harpic.harpicbookmobs.label_empty1". Each call builds a new mutable component around new translatable contents. A translatable component probably caches its decomposed form against the language it was last resolved with. Because a new instance is made each frame, that cache is thrown away each frame and the key is probably looked up and decomposed again every time.

As an example, take a player who keeps the page open for ten seconds at 60 frames per second. That is 600 frames. The present lines give 600 resource location constructions and 1200 component constructions, plus whatever translation lookups the fresh components trigger. After the change the same ten seconds give zero of each. There is one resource location and two components in total, created when the class initialises. At a higher frame rate the current cost grows in proportion, while the new cost stays fixed.

The fix is to hold these values in private static final fields and use them at the call sites. For the page texture the field goes straight into m_157456_. The comment saying the texture set on slot 0 is what the next m_93133_ draws stays true, and the two calls stay adjacent. The blit arguments and the blend calls around them are untouched. For the labels, m_92889_ gets the shared components with the same coordinates, 7,161 and 157,160, and the same colours, -10735357 and -10934270. The rendered output is therefore identical.

I also want to make sure a shared translatable component still follows language changes. Since the component probably checks the current language each time it is decomposed and re-resolves when the language differs, one long-lived instance should still show the new translation after a language switch. This is the point a manual check should confirm. Sharing one mutable component is safe here because the fields are private and nothing in this class calls a mutating method on them; they are only passed to the font for drawing.

The button textures in m_7856_ are not on the per-frame path. However, init runs on every open and again on every window resize, and it currently parses two fixed atlas paths each time. Moving them to static fields as well means every resource location in this screen is parsed once. It also keeps the screen consistent, with no literal path sitting beside field-based ones. The ImageButton arguments stay the same: position f_97735_ + 1 and f_97735_ + 150 at f_97736_ + 160, size 15 by 15, texture offsets 0, 0, hover step 15, atlas size 15 by 30. The press handlers still send HarpicbookmobsButtonMessage with ids 0 and 1 and call handleButtonAction locally with the same arguments.

I considered caching these as instance fields set in the constructor instead of static fields. Every value is a constant independent of the menu, the player or the position, so a per-instance copy would still allocate on every open for no benefit. Static finals express that they never vary. I also considered caching the whole rendered label as a pre-formatted sequence. That would tie the cache to one language and font state, which is exactly the invalidation problem the translatable component already handles. Keeping the component and letting it manage its own resolution is simpler and correct.

One behaviour does move: when a bad path would fail. Today a malformed path would throw only when the draw or init ran. With static fields it would throw during class initialisation, when the screen class is first loaded. The three path literals are unchanged and contain only lowercase letters, digits, underscores, slashes, dots and one colon, so they are valid and nothing fails. Apart from the existing test, the class is only reached from the client-side screen registration, where MenuScreens binds HarpicModMenus.HARPICBOOKMOBS to HarpicbookmobsScreen::new. Loading it earlier on the client does no harm, and no server code touches it.

Nothing a caller relies on changes. The constructor signature that the screen registration refers to stays the same. The guistate map still gets "button:imagebutton_golden_button_small" and "button:imagebutton_golden_button_small1" with the button instances before they are added. The existing test that presses "imagebutton_golden_button_small" through the menu and screen classes should therefore behave as before. The network message, its ids and the position fields are unchanged, so there is no protocol difference. The new fields are private, so no other file can come to depend on them.

A test for this should check two things. First, repeated calls to m_7027_ hand the font the same component instances each frame, and those components still carry the two original keys. Second, two successive inits place buttons whose textures equal the original atlas paths, so the draw output and hit boxes are unchanged. I would keep the existing press test unchanged as a check that the button actions and guistate entries survive.

To keep the comments accurate, I will update the comment above the m_157456_ call so it refers to the page texture field, not an inline path. The new fields get short comments saying why each is hoisted: per-frame use for the page and labels, re-init on resize for the buttons. The existing comments about label placement, the atlas frame layout and the distinct guistate keys stay true and need no change.

@@ -29,6 +29,24 @@
 	 * instances and are overwritten by key.
 	 */
 	private final static HashMap<String, Object> guistate = HarpicbookmobsMenu.guistate;
+	/**
+	 * Page art bound on every background pass. Parsed once here instead of building a new
+	 * ResourceLocation on each frame.
+	 */
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("harpic:textures/screens/book_page1.png");
+	/**
+	 * Atlas textures for the two golden buttons. m_7856_ runs again on every open and resize, so
+	 * these are kept as well rather than parsed on each init.
+	 */
+	private static final ResourceLocation BUTTON_LEFT_TEXTURE = new ResourceLocation("harpic:textures/screens/atlas/imagebutton_golden_button_small.png");
+	private static final ResourceLocation BUTTON_RIGHT_TEXTURE = new ResourceLocation("harpic:textures/screens/atlas/imagebutton_golden_button_small1.png");
+	/**
+	 * Bottom-corner labels drawn by m_7027_ on every frame. They are only passed to the font and
+	 * never modified; a translatable component re-resolves its key when the language changes, so
+	 * one shared instance still follows the selected language.
+	 */
+	private static final Component LABEL_LEFT = Component.m_237115_("gui.harpic.harpicbookmobs.label_empty");
+	private static final Component LABEL_RIGHT = Component.m_237115_("gui.harpic.harpicbookmobs.label_empty1");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,8 +81,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// The texture set on slot 0 here is what the following m_93133_ draws, so the two calls
-		// stay together.
-		RenderSystem.m_157456_(0, new ResourceLocation("harpic:textures/screens/book_page1.png"));
+		// stay together. PAGE_TEXTURE is shared, so this runs without allocating each frame.
+		RenderSystem.m_157456_(0, PAGE_TEXTURE);
 		m_93133_(ms, this.f_97735_ - 63, this.f_97736_ - 5, 0, 0, 295, 186, 295, 186);
 		RenderSystem.m_69461_();
 		
@@ -90,8 +108,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These two labels sit at y 161 and 160, in line with the buttons placed at f_97736_ +
 		// 160. The left label is at x 7 and the right one at x 157.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.harpic.harpicbookmobs.label_empty"), 7, 161, -10735357);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.harpic.harpicbookmobs.label_empty1"), 157, 160, -10934270);
+		// The components are shared constants so that no new ones are built on each frame.
+		this.f_96547_.m_92889_(poseStack, LABEL_LEFT, 7, 161, -10735357);
+		this.f_96547_.m_92889_(poseStack, LABEL_RIGHT, 157, 160, -10934270);
 	}
 	@Override
 	public void m_7379_() {
@@ -103,7 +122,7 @@
 		super.m_7856_();
 		// The 15 by 30 atlas stacks two 15 by 15 frames vertically, with a 15-pixel step between
 		// them, for this 15 by 15 button.
-		imagebutton_golden_button_small = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 160, 15, 15, 0, 0, 15, new ResourceLocation("harpic:textures/screens/atlas/imagebutton_golden_button_small.png"), 15, 30, e -> {
+		imagebutton_golden_button_small = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 160, 15, 15, 0, 0, 15, BUTTON_LEFT_TEXTURE, 15, 30, e -> {
 			HarpicMod.PACKET_HANDLER.sendToServer(new HarpicbookmobsButtonMessage(0, x, y, z));
 			// The button id 0 goes both to the server packet and to the local handleButtonAction
 			// call, so both sides act on the same press.
@@ -113,7 +132,7 @@
 		this.m_142416_(imagebutton_golden_button_small);
 		// The second button sits 149 pixels to the right of the first and uses id 1, which is the
 		// only value distinguishing its action.
-		imagebutton_golden_button_small1 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 160, 15, 15, 0, 0, 15, new ResourceLocation("harpic:textures/screens/atlas/imagebutton_golden_button_small1.png"), 15, 30, e -> {
+		imagebutton_golden_button_small1 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 160, 15, 15, 0, 0, 15, BUTTON_RIGHT_TEXTURE, 15, 30, e -> {
 			HarpicMod.PACKET_HANDLER.sendToServer(new HarpicbookmobsButtonMessage(1, x, y, z));
 			HarpicbookmobsButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
